Birnbaum-Saunders fits can only come from the modified method of moments in mom, which builds both parameters from the arithmetic and harmonic sample means. There is no maximum-likelihood fit and no way to score a sample against the current parameters, so fits can't be compared or refined. Add a maximum-likelihood fit, callable as mle, returning {beta, gamma} in the same order as mom. Add a log-likelihood, callable as logLikelihood, that stays finite far out in the tails. Results from mom, including what Fali derives from it, must not change.

Today the class fits parameters in only one way. mom builds an array of reciprocals and takes s as the mean of x and r as one over the mean of those reciprocals, which is the harmonic mean. It then returns sqrt(s*r) for beta and sqrt(2*(sqrt(s/r) - 1)) for gamma. That is a closed form, which makes it cheap and a good starting point. It is not the likelihood estimate, though, and nothing in the class offers one. There is also nothing that scores a sample under the present parameters. Two fits can only be compared by hand, by summing logs of pdf values.

The likelihood for this distribution has a useful structure, and I want to use it instead of a generic two-dimensional optimiser. For a fixed beta, the best gamma has a closed form: gamma squared equals s/beta + beta/r - 2. Putting that back in leaves one equation in beta alone: beta^2 - beta*(2r + K(beta)) + r*(s + K(beta)) = 0. Here K(beta) is n divided by the sum of 1/(beta + x[i]), which is the harmonic mean of the shifted sample. So the fit reduces to finding a root in one dimension. Both s and r come from the same quantities mom already computes.

Root finding needs a safe bracket, and the two means supply one. At beta = r the equation reduces to r*(s - r). That is never negative, because the arithmetic mean of positive data is at least its harmonic mean. At beta = s it reduces to (s - r)*(s - K(s)). K(s) is a harmonic mean of values s + x[i], each larger than s, so K(s) exceeds s and the whole expression is at most zero. The sign therefore changes on [r, s], and bisection is guaranteed to land on a root. I expect the root to be unique for ordinary data. Bisection does not depend on that, though: it always returns a point where the sign flips.

I choose bisection over Newton's method on purpose. The derivative of K is messy. Newton steps could leave the bracket for skewed samples, and then the square root in gamma would see a negative radicand. Each bisection step costs one pass over the data. With a relative tolerance of 1e-12 on the scale, convergence takes a few dozen steps from any bracket. I also cap the loop at 200 iterations so it can never spin. The bracket is built with Math.min and Math.max of r and s. If rounding ever puts r a hair above s, as it can for a sample of equal values, the loop condition fails at once and the midpoint comes back.

For gamma I clamp the radicand at zero before taking the square root. By the arithmetic-geometric mean inequality, s/beta + beta/r is at least 2*sqrt(s/r), which is at least 2, for any beta in the bracket. So the clamp only matters for rounding. In the degenerate case of all-equal data, s = r = beta and the exact value is 0. There mle returns gamma 0, which is the limit, even though the metadata bounds require 0<x.

Input checking follows the file's own convention: quantile answers out-of-range input with NaN instead of throwing. mle returns {NaN, NaN} for an empty sample, or when any value is not greater than 0 or is infinite. A NaN value fails the "greater than 0" test and is caught the same way. Without these checks a zero would give an infinite reciprocal, a negative value would make both means meaningless, and the bisection would quietly return rubbish.

The reciprocal loop in mom is exactly what mle needs too, so I move it into a private sampleMeans helper that returns {s, r}. mom then reads s and r from it and keeps its comments about why the data must be nonzero and why sqrt(s/r) - 1 is never negative. Its arithmetic is unchanged: the same Descriptive.mean calls on the same arrays, in the same expressions. Fali calls new Bisa().mom(y) and reads the result by PARAM_BETA and PARAM_GAMMA, so its fits stay bit for bit as they are. mle returns beta first and gamma second, matching mom and the parameter indices. I do not switch mom over to the likelihood fit. It is named for moments, Fali relies on it, and a caller who wants likelihood can now ask for it directly.

For the log-likelihood, the tempting approach is to sum Math.log(density(...)). That breaks exactly where it matters. density multiplies by Math.exp(-0.5*z*z), which underflows to 0 in the tails, so its log becomes negative infinity. So I add a package-level static logDensity next to density, using the same r and z. It returns log((r + 1/r)/(2*g*x)) - 0.5*z*z - 0.5*log(2*pi). I leave density itself alone rather than rewriting it as the exponential of logDensity, because that could shift its last bits and Fali calls it directly. logLikelihood reads beta and gamma by index, as pdf does, and sums logDensity. Any sample value not greater than 0, NaN included, makes it return negative infinity: such a value has zero density, and the log would otherwise need the sqrt of a negative number.

Two numbers check logDensity. At x = b = 1 with g = 0.5, r is 1 and z is 0, so the result is log 2 - 0.5*log(2*pi), about -0.2258. Its exponential is about 0.798, which agrees with the existing density comment. At x = 1e-4 with the same parameters, r = 0.01 and z is about -199.98. density underflows to 0 and its log would be negative infinity, while logDensity gives a finite value of about -19983.

For the fit itself, the sample {1, 4} is a good sanity check. It gives s = 2.5 and r = 1.6, and K(2) = 2/(1/3 + 1/6) = 4. The scale equation at beta = 2 is then 4 - 2*7.2 + 1.6*6.5 = 0. So mle returns beta 2, and gamma = sqrt(1.25 + 1.25 - 2) = sqrt(0.5), about 0.707. That is exactly what mom gives for the same sample.

The sample {1, 2, 9} shows where the two methods part. It gives s = 4 and r about 1.862, so mom gives beta about 2.729 and gamma about 0.965. The scale equation is about +0.26 at 2.7 and about -0.20 at 2.8, so mle's root is near 2.76. Gamma there is again about 0.965. The scales differ, the shapes nearly agree.

The header comment at the top of the file describes the fitting methods, so I extend it to mention mle and logLikelihood. I add a sentence on fitting to the class javadoc, and a note to mom's javadoc pointing to mle. The two tuning values become private constants beside the defaults, in the same style. The new private static helpers go next to the other statics, after quantile. They are private, since nothing outside needs them.

Tests should pin the {1, 4} case, where mle equals mom to within the tolerance. They should pin the {1, 2, 9} case with beta strictly between r and s and near 2.76. They should check the {NaN, NaN} results for an empty sample and for samples containing 0, a negative value or infinity. For all-equal data they should expect beta equal to that value and gamma 0. A further useful check: logLikelihood at the mle result is at least as large as logLikelihood at the mom result for the same sample. Finally, mom should still return exactly what it does now, since Fali depends on it.

@@ -3,7 +3,9 @@
  * take the scale b and the shape g as arguments, so other classes in the package can call them.
  * pdf, cdf and inv read the two parameters by index and apply those helpers to each element. pdf
  * and cdf return 0 for x at or below 0. mean and var are closed forms, and mom fits both
- * parameters from the arithmetic and harmonic sample means.
+ * parameters from the arithmetic and harmonic sample means. mle fits them by maximum likelihood,
+ * solving one equation in the scale by bisection between those two means, and logLikelihood
+ * scores a sample under the present parameters in log space.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -18,6 +20,8 @@
  * Birnbaum-Saunders distribution
  *
  * A parameterizable Birnbaum-Saunders distribution with scale beta and shape gamma.
+ * Parameters can be fitted to a sample by a modified method of moments (mom) or by maximum
+ * likelihood (mle).
  *
  */
 public class Bisa extends AbstractContinuousDistribution {
@@ -31,6 +35,12 @@
     private static final double DEFAULT_BETA = 1.0;
 
     private static final double DEFAULT_GAMMA = 0.5;
+
+    /** Relative tolerance on the scale when solving the likelihood equation in mle. */
+    private static final double MLE_TOLERANCE = 1.0e-12;
+
+    /** Upper bound on the bisection steps taken when solving the likelihood equation. */
+    private static final int MLE_MAX_ITERATIONS = 200;
 
     /**
      * Shared by all instances and returned from getMetadata.
@@ -67,6 +77,17 @@
         double r = Math.sqrt(x/b);
         double z = (r - 1.0/r)/g;
         return (r + 1.0/r)/(2.0*g*x)*Math.exp(-0.5*z*z)/Math.sqrt(2.0*Math.PI);
+    }
+
+    /**
+     * The natural log of the Birnbaum-Saunders density at x &gt; 0, computed without forming the
+     * density itself so that it stays finite far in the tails, where density underflows to 0.
+     */
+    static double logDensity(double x, double b, double g) {
+        // At x = b with g = 0.5 this is log(2) - 0.5*log(2*pi), about -0.2258.
+        double r = Math.sqrt(x/b);
+        double z = (r - 1.0/r)/g;
+        return Math.log((r + 1.0/r)/(2.0*g*x)) - 0.5*z*z - 0.5*Math.log(2.0*Math.PI);
     }
 
     /**
@@ -93,76 +114,166 @@
         return b*Math.pow(w + Math.sqrt(w*w + 1.0), 2.0);
     }
 
-    @Override
-    public double[] pdf(double[] x) {
-        double b = getDouble(PARAM_BETA);
-        double g = getDouble(PARAM_GAMMA);
-        double[] y = new double[x.length];
-        for (int i=0; i<y.length; i++) {
-            // The check keeps x <= 0 away from the sqrt and the 1/r in density, which need x > 0.
-            y[i] = x[i] > 0.0 ? density(x[i], b, g) : 0.0;
-        }
-        return y;
-    }
-
-    @Override
-    public double[] cdf(double[] x) {
-        double b = getDouble(PARAM_BETA);
-        double g = getDouble(PARAM_GAMMA);
-        double[] p = new double[x.length];
-        for (int i=0; i<p.length; i++) {
-            p[i] = x[i] > 0.0 ? probability(x[i], b, g) : 0.0;
-        }
-        return p;
-    }
-
-    @Override
-    public double[] inv(double[] p) {
-        double b = getDouble(PARAM_BETA);
-        double g = getDouble(PARAM_GAMMA);
-        double[] x = new double[p.length];
-        for (int i=0; i<x.length; i++) {
-            x[i] = quantile(p[i], b, g);
-        }
-        return x;
-    }
-
-    @Override
-    public double min() {
-        return 0.0;
-    }
-
-    @Override
-    public double mean() {
-        double g = getDouble(PARAM_GAMMA);
-        // With the defaults b=1 and g=0.5 the mean is 1.125.
-        return getDouble(PARAM_BETA)*(1.0 + g*g/2.0);
-    }
-
-    @Override
-    public double var() {
-        double bg = getDouble(PARAM_BETA)*getDouble(PARAM_GAMMA);
-        // Equals (b*g)^2*(1 + 5*g^2/4); the defaults give 0.25*1.3125 = 0.328125.
-        return bg*bg*(1.0 + 1.25*getDouble(PARAM_GAMMA)*getDouble(PARAM_GAMMA));
-    }
-
-    /**
-     * Modified Method of Moments, from the mean s of x and the harmonic mean r:
-     * beta = sqrt(s*r), gamma = sqrt(2*(sqrt(s/r)-1)).
-     */
-    @Override
-    public double[] mom(double[] x) {
+    /**
+     * The arithmetic mean s and the harmonic mean r of x, returned as {s, r}.
+     */
+    private static double[] sampleMeans(double[] x) {
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
             // The reciprocals feed the harmonic mean, so every value must be nonzero or 1/x[i]
             // becomes infinite.
             y[i] = 1.0/x[i];
         }
-        double s = Descriptive.mean(x);
-        double r = 1.0/Descriptive.mean(y);
+        return new double[]{Descriptive.mean(x), 1.0/Descriptive.mean(y)};
+    }
+
+    /**
+     * K(beta) = n/sum(1/(beta + x[i])), the harmonic mean of the sample shifted by beta.
+     */
+    private static double shiftedHarmonicMean(double[] x, double beta) {
+        double sum = 0.0;
+        for (int i=0; i<x.length; i++) {
+            sum += 1.0/(beta + x[i]);
+        }
+        return x.length/sum;
+    }
+
+    /**
+     * The likelihood equation for the scale with gamma profiled out,
+     * beta^2 - beta*(2r + K(beta)) + r*(s + K(beta)), which is 0 at the maximum likelihood scale.
+     */
+    private static double scaleEquation(double[] x, double beta, double s, double r) {
+        double k = shiftedHarmonicMean(x, beta);
+        return beta*beta - beta*(2.0*r + k) + r*(s + k);
+    }
+
+    /**
+     * Bisection for a root of scaleEquation between the harmonic mean r and the mean s.
+     */
+    private static double solveScale(double[] x, double s, double r) {
+        // scaleEquation is r*(s - r) >= 0 at beta = r and (s - r)*(s - K(s)) <= 0 at beta = s,
+        // since K(s) exceeds s for positive data, so a root always lies in between.
+        double lo = Math.min(r, s);
+        double hi = Math.max(r, s);
+        for (int i=0; i<MLE_MAX_ITERATIONS && hi - lo > MLE_TOLERANCE*hi; i++) {
+            double mid = 0.5*(lo + hi);
+            if (scaleEquation(x, mid, s, r) > 0.0)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return 0.5*(lo + hi);
+    }
+
+    @Override
+    public double[] pdf(double[] x) {
+        double b = getDouble(PARAM_BETA);
+        double g = getDouble(PARAM_GAMMA);
+        double[] y = new double[x.length];
+        for (int i=0; i<y.length; i++) {
+            // The check keeps x <= 0 away from the sqrt and the 1/r in density, which need x > 0.
+            y[i] = x[i] > 0.0 ? density(x[i], b, g) : 0.0;
+        }
+        return y;
+    }
+
+    @Override
+    public double[] cdf(double[] x) {
+        double b = getDouble(PARAM_BETA);
+        double g = getDouble(PARAM_GAMMA);
+        double[] p = new double[x.length];
+        for (int i=0; i<p.length; i++) {
+            p[i] = x[i] > 0.0 ? probability(x[i], b, g) : 0.0;
+        }
+        return p;
+    }
+
+    @Override
+    public double[] inv(double[] p) {
+        double b = getDouble(PARAM_BETA);
+        double g = getDouble(PARAM_GAMMA);
+        double[] x = new double[p.length];
+        for (int i=0; i<x.length; i++) {
+            x[i] = quantile(p[i], b, g);
+        }
+        return x;
+    }
+
+    @Override
+    public double min() {
+        return 0.0;
+    }
+
+    @Override
+    public double mean() {
+        double g = getDouble(PARAM_GAMMA);
+        // With the defaults b=1 and g=0.5 the mean is 1.125.
+        return getDouble(PARAM_BETA)*(1.0 + g*g/2.0);
+    }
+
+    @Override
+    public double var() {
+        double bg = getDouble(PARAM_BETA)*getDouble(PARAM_GAMMA);
+        // Equals (b*g)^2*(1 + 5*g^2/4); the defaults give 0.25*1.3125 = 0.328125.
+        return bg*bg*(1.0 + 1.25*getDouble(PARAM_GAMMA)*getDouble(PARAM_GAMMA));
+    }
+
+    /**
+     * The log-likelihood of the sample x under the present beta and gamma, the sum of the log
+     * densities. A value at or below 0, or NaN, makes it negative infinity.
+     */
+    public double logLikelihood(double[] x) {
+        double b = getDouble(PARAM_BETA);
+        double g = getDouble(PARAM_GAMMA);
+        double sum = 0.0;
+        for (int i=0; i<x.length; i++) {
+            if (!(x[i] > 0.0))
+                return Double.NEGATIVE_INFINITY;
+            sum += logDensity(x[i], b, g);
+        }
+        return sum;
+    }
+
+    /**
+     * Modified Method of Moments, from the mean s of x and the harmonic mean r:
+     * beta = sqrt(s*r), gamma = sqrt(2*(sqrt(s/r)-1)). See mle for the maximum likelihood fit.
+     */
+    @Override
+    public double[] mom(double[] x) {
+        // The harmonic mean needs every value nonzero, or its reciprocal becomes infinite.
+        double[] sr = sampleMeans(x);
+        double s = sr[0];
+        double r = sr[1];
         // For positive data s >= r, so sqrt(s/r) - 1 is never negative. For x = {1, 4}: s = 2.5, r
         // = 1.6, beta = 2 and gamma = sqrt(0.5), about 0.707.
         return new double[]{Math.sqrt(s*r), Math.sqrt(2.0*(Math.sqrt(s/r) - 1.0))};
+    }
+
+    /**
+     * Maximum likelihood estimates {beta, gamma} for the sample x. beta is the root in [r, s] of
+     * the profiled likelihood equation, with s the mean and r the harmonic mean of x, and then
+     * gamma = sqrt(s/beta + beta/r - 2). An empty sample, or one holding a value that is not
+     * finite and positive, gives {NaN, NaN}.
+     */
+    public double[] mle(double[] x) {
+        if (x.length == 0)
+            return new double[]{Double.NaN, Double.NaN};
+        for (int i=0; i<x.length; i++) {
+            // Values at or below 0 lie outside the support, and NaN or infinite values would
+            // poison both means.
+            if (!(x[i] > 0.0) || Double.isInfinite(x[i]))
+                return new double[]{Double.NaN, Double.NaN};
+        }
+        double[] sr = sampleMeans(x);
+        double s = sr[0];
+        double r = sr[1];
+        // For x = {1, 4}: s = 2.5, r = 1.6 and the root is beta = 2, where K(2) = 4, so gamma =
+        // sqrt(0.5), the same as mom gives.
+        double beta = solveScale(x, s, r);
+        // For a sample of equal values s = r = beta and the radicand is 0 up to rounding, so it is
+        // clamped at 0 rather than left to give NaN.
+        double gamma = Math.sqrt(Math.max(0.0, s/beta + beta/r - 2.0));
+        return new double[]{beta, gamma};
     }
 
     public static class BisaMetadata extends FunctionDistributionMetadata {
